The trophy case swaps in an icon for each earned trophy, but nothing says how far along the user is overall. The screen's title should show how many of the four trophies are earned, such as "(2/4)", so progress is clear at a glance.

Today `onCreate` reads four boolean extras (`hasTripped`, `hasTrippedFiveTimes`, `hasAFriend` and `hasMadeAGoal`, the last under the key "hasSetAGoal"). It logs the view, sets the layout and then calls `setImageResource` only for the flags that are true. An unearned trophy keeps the layout's own image. The flags stay in protected fields, but nothing ever adds them up. The user has to compare icons to see how many are left.

The count needs no new data, because all four flags are already on the instance after `onCreate` reads them. I will add a small `countEarnedTrophies()` method that tallies the true flags. I will also add a `TROPHY_COUNT` constant of 4 next to the fields, so the total sits beside the flags it describes. At the end of `onCreate` I will append " (earned/total)" to the activity's existing title using `getTitle()` and `setTitle()`. Building on `getTitle()` keeps whatever label the activity already has and adds no new string resource or layout view. Putting a counter inside each `if` block would also work, but it mixes the counting into the icon code. A separate method keeps that code unchanged, and subclasses can reuse it because the fields are protected.

Missing extras already default to false, so an intent with none of them gives "(0/4)" rather than an error. The title is set once per activity instance. A recreated activity starts from its label again, so the suffix does not pile up on rotation. If a fifth trophy is ever added, both `TROPHY_COUNT` and `countEarnedTrophies()` must change together, and the comment on the constant says so. The calling fragment only builds the intent and needs no change.

As an example, say the activity's label is L. If the intent carries hasTripped=true and hasSetAGoal=true and nothing else, the screen currently shows two swapped icons and the title L. With the change it shows the same icons and the title "L (2/4)". An intent with all four flags true gives "L (4/4)". A test should launch the activity with chosen extras and check both `countEarnedTrophies()` and the resulting title text.

@@ -24,6 +24,9 @@
     protected boolean hasTrippedFiveTimes;
     protected boolean hasMadeAGoal;
     protected boolean hasTripped;
+    
+    // Total number of trophies shown on this screen; keep in step with countEarnedTrophies().
+    protected static final int TROPHY_COUNT = 4;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,5 +75,20 @@
         	goalIcon.setImageResource(R.drawable.ach_icon_setting_a_goal_100x100);
         }
         
+        // Show progress next to the screen's own title, e.g. "<label> (2/4)".
+        setTitle(getTitle() + " (" + countEarnedTrophies() + "/" + TROPHY_COUNT + ")");
+    }
+    
+    /**
+     * Counts how many of the trophy flags read from the intent are true.
+     */
+    protected int countEarnedTrophies()
+    {
+        int earned = 0;
+        if(hasTripped) earned++;
+        if(hasTrippedFiveTimes) earned++;
+        if(hasAFriend) earned++;
+        if(hasMadeAGoal) earned++;
+        return earned;
     }
 }
